Links built by getHyperlink come out wrong when the view id has its own query string or fragment, or when the request query is awkward. The link can get a second '?', parameters land after the '#', and names the link already sets are repeated from the request, so URLs grow as users navigate. One malformed request parameter loses all the others and the target model, and a '$' in a view id leaves placeholder text in the link. Each link should have one well-formed query before any fragment, keep its own values over the request's, including wcnav.model, and lose only the malformed parameter.

getHyperlink and propagateQueryStr treat a link as flat text. The first swaps the view id into the controller's URL with a string replacement, and the second appends whatever survives filtering to the very end. That is fine while the view id is a plain path. It stops being fine as soon as the view id has a '?' or a '#' of its own, because the right place for a parameter is then neither where the placeholder stood nor the end of the string.

The same-window branch shows this first. The controller returns a URL for wcnav_use_base_handler_only_token, and that URL may carry control state after the token; the check for _adf.ctrl-state in propagateQueryStr only makes sense if it sometimes does. Take a controller URL of /app/faces/wcnav_use_base_handler_only_token?_adf.ctrl-state=k1 and a view id of home?tab=2. The present replacement gives /app/faces/home?tab=2?_adf.ctrl-state=k1. There are two question marks, so a server reads tab as 2?_adf.ctrl-state=k1 and no control state arrives.

That replacement has a second fault. replaceFirst reads its second argument as a replacement pattern, where '$' and the backslash are special. A view id of price$list throws an IllegalArgumentException at that point. By then ret already holds the controller's URL, and the method returns the link built so far when something throws, so the caller receives a link that still contains the placeholder. Quoting the inserted path fixes this, and keeping the controller's URL in a separate local until the link is complete means an intermediate URL can never be the fallback.

propagateQueryStr then adds the request's parameters. Names the link already sets are not considered, with control state as the only exception. With a link of /app/faces/home?tab=2 and a request query of tab=1&a=5, the present result is /app/faces/home?tab=2&tab=1&a=5. If the user follows it and the next link is home?tab=3, the query becomes tab=3&tab=2&tab=1&a=5. Each step adds another stale value. With the link's own names respected, the first link is /app/faces/home?tab=2&a=5 and the next one is home?tab=3&a=5, so nothing accumulates.

The control state check itself is looser than it should be. It asks whether the query text contains _adf.ctrl-state anywhere, so a link whose parameter is back=_adf.ctrl-state counts as holding control state and the request's real one is dropped. Comparing decoded parameter names answers the question that is actually meant. It also makes control state one ordinary case of the general rule that the link's own names win, so it needs no separate flag inside the filter.

Malformed input is the third problem. getEncodedValue decodes before it encodes, and its comment says that a bad escape throws IllegalArgumentException and that getHyperlink then returns the link without any propagated parameters. So a request query of discount=100%&a=5 costs the link a=5 as well, and also wcnav.model when the target belongs to another model, since that is appended after the filtering. I catch the exception around the single token in the filter, so only discount goes and a=5 stays.

I considered keeping the malformed token by encoding its raw text, which would turn 100% into 100%25. That looks kind for a lone percent sign, but a token such as a%20b% would become a%2520b%25, a value nobody sent. Leaving the one parameter out is easier to explain, and a finest log entry records it without letting odd requests fill the log.

For the structure, I want a small private type that splits a link into path, query and fragment and puts it back together. More indexOf calls in the two methods could fix each symptom, but both need the same split, and a fragment would have to be handled twice. The fragment is taken off first, because a '?' after a '#' belongs to the fragment. The query stays as raw text, so a link to which nothing is added is rebuilt exactly as it came in, including a bare trailing '?' and any empty tokens.

Merging the view id into the controller's URL needs a rule for clashes. When the controller adds no query, the view id's query is taken over whole, so home?c=1&c=2 keeps both values. When the controller does add parameters, they go first and the view id contributes only names that are not there yet. The realistic clash is control state written into a view id, where the controller's fresh value is the right one. For the first example the link becomes /app/faces/home?_adf.ctrl-state=k1&tab=2, and a fragment on the view id ends up after all of it.

wcnav.model needs some care. The request's copies are filtered out by a prefix test on the raw token, and the target model is added when the models differ. If the link itself already names a model, adding another gives two values, so I skip it then. I take the link's names once, before any request parameter is merged; otherwise a request parameter whose name was written with an escape could pass the raw test and wrongly suppress the target model.

propagateAndFilter is protected, so other code in the package or a subclass may call it with its two booleans. I keep that signature and let it hand over to a private overload that takes the set of link names: a set holding only _adf.ctrl-state when the flag is true, and an empty one otherwise. Two differences show there. The flag now matches the decoded name exactly instead of the raw token as a prefix, which matters only for a name that merely begins with _adf.ctrl-state or is written with an escape, and a malformed token is skipped instead of throwing. The new-window test for control state stays the prefix test it is.

Repeated names within the request must survive when the link does not set them, because a=1&a=2 is a legitimate multi-valued parameter. The filter therefore compares only against the link's names and never against what it has already accepted. Names are compared decoded, so tab and t%61b are the same. If a name cannot be decoded it is compared as written, so one malformed name inside a link does not break the whole build.

As for callers, DefaultURLOperatorImpl passes an encoded pretty URL to getHyperlink, and PageNavigationEditorBean gets its link through getExternalIdUrl. Pretty URLs are probably plain paths most of the time, and for those the result is the same text as today unless the request repeats a name that the controller has added or contains a malformed token. encodeUrl probably removes '#' from those ids, so the fragment handling mostly serves callers that pass a view id straight in.

Tests should pin down the whole combination. With the controller URL from the second paragraph, a view id of home?tab=2#notes and a request query of tab=1&a=5, the present lines give /app/faces/home?tab=2#notes?_adf.ctrl-state=k1&tab=1&a=5, and the new ones give /app/faces/home?_adf.ctrl-state=k1&tab=2&a=5#notes. Separate cases should cover price$list, discount=100% beside a good parameter, a repeated request name that is kept, a link ending in a bare '?', and a target in another model with and without its own wcnav.model.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -203,10 +207,11 @@
     /**
      * Turns a view id into a full URL. Same-window targets (no Target attribute, _popup or _self)
      * go through the controller's global view activity URL. That URL is built for a placeholder
-     * token, which is then replaced by viewId, so the controller supplies its own prefix. Other
-     * targets get contextPath + faces servlet mapping + "/" + viewId. propagateQueryStr then
-     * appends request parameters. A null resource counts as same window. On any exception the link
-     * built so far is returned, which may be the bare viewId.
+     * token, which is then replaced by the path of viewId, so the controller supplies its own
+     * prefix. A query or fragment in viewId is merged with whatever query the controller added.
+     * Other targets get contextPath + faces servlet mapping + "/" + viewId. propagateQueryStr then
+     * merges in request parameters. A null resource counts as same window. On any exception the
+     * link built so far is returned, which may be the bare viewId.
      */
     public static String getHyperlink(String viewId, SiteStructureResource resource) {
         String ret = viewId;
@@ -228,10 +233,14 @@
             /*For same window use base token nav view application handler*/
             if (isSameWindow) {
                 ControllerContext cctx = ControllerContext.getInstance();
-                ret = cctx.getGlobalViewActivityURL("wcnav_use_base_handler_only_token");
+                String baseUrl = cctx.getGlobalViewActivityURL(BASE_HANDLER_TOKEN);
+                LinkUrl view = new LinkUrl(viewId);
                 // Only the first occurrence of the token is swapped, which keeps whatever the
-                // controller built around it.
-                ret = ret.replaceFirst("wcnav_use_base_handler_only_token", viewId);
+                // controller built around it. The path is quoted, so '$' and '\' stay literal.
+                LinkUrl link =
+                    new LinkUrl(baseUrl.replaceFirst(BASE_HANDLER_TOKEN, Matcher.quoteReplacement(view.getPath())));
+                link.merge(view);
+                ret = link.toString();
             } else {
                 /*For new window use default navigation view application handler path: <faces-servlet-prefix>/<viewId>*/
                 String applicationRoot = "";
@@ -256,11 +265,12 @@
     }
 
     /**
-     * Appends the current request's query parameters to uri so that navigation keeps request
-     * state, and requires a FacesContext. Filtering depends on three facts worked out below:
-     * whether uri already has a query, whether that query already carries ADF control state, and
-     * whether the target opens another window or another model. Example: uri /app/faces/home,
-     * request a=1&_afrLoop=x, same window and same model, gives /app/faces/home?a=1.
+     * Merges the current request's query parameters into uri so that navigation keeps request
+     * state, and requires a FacesContext. Parameters that uri sets itself win over the request's
+     * parameters of the same name, and a fragment in uri stays at the end. Filtering also depends
+     * on whether the target opens another window or another model. Example: uri
+     * /app/faces/home?tab=2#top, request tab=1&a=1&_afrLoop=x, same window and same model, gives
+     * /app/faces/home?tab=2&a=1#top.
      */
     private static String propagateQueryStr(String uri, SiteStructureResource resource) {
 
@@ -278,35 +288,17 @@
             return ret;
         }
 
-        //Check if url has any queryStr, target is same window, has ctrlState
-        boolean hasQueryStr = false;
-        boolean hasCtrlState = false;
+        //Check which parameters the url sets itself, and if target is same window and same model
+        LinkUrl link = new LinkUrl(uri);
+        // Taken before anything is merged in, so it holds only the link's own names. This includes
+        // control state, which must not appear twice.
+        Set<String> linkNames = link.getParameterNames();
         boolean isSameWindow = true;
         boolean isSameModel = true;
         String reqQuery = null;
-        String uriQuery = null;
         SiteStructure currentModel = null;
         SiteStructure resModel = null;
         StringBuilder sb;
-
-        //Check for query str in uri
-        int queryIdx = uri.indexOf('?');
-        // A '?' marks the uri as having a query even when nothing follows it. In that case
-        // parameters are appended without a leading '&', so /p? plus a=1 gives /p?a=1.
-        if (queryIdx != -1) {
-            hasQueryStr = true;
-            uriQuery = uri.substring(queryIdx + 1);
-        }
-
-        //check for ctrl-state in queryStr
-        if ((uriQuery != null) && (!uriQuery.isEmpty())) {
-            hasQueryStr = true;
-            // If the link already holds control state, propagateAndFilter drops the request's copy
-            // so the parameter does not appear twice.
-            if (uriQuery.contains(ADFC_CTRL_STATE_PARAM)) {
-                hasCtrlState = true;
-            }
-        }
 
         //Check with resource if available
         if (resource != null) {
@@ -329,58 +321,59 @@
         //Get List of queryparams from request
         reqQuery = request.getQueryString();
         // Always returns a builder, which is empty when nothing survives filtering.
-        sb = propagateAndFilter(reqQuery, isSameWindow, hasCtrlState);
+        sb = propagateAndFilter(reqQuery, isSameWindow, linkNames);
+        link.addParameters(sb.toString());
         //By default the model attributes are not used for propagation. If link target is different model then add model attr
         try {
-            // Request wcnav.model values are always filtered out. So the only model parameter on
-            // the link is this one, which names the target model's metadata id, encoded as UTF-8.
-            if (!isSameModel) {
+            // Request wcnav.model values are always filtered out. Unless the link names a model
+            // itself, the target model's metadata id is added here, encoded as UTF-8.
+            if (!isSameModel && !linkNames.contains(NAVIGATION_MODEL_PARAM)) {
                 String resModelPath = URLEncoder.encode(resModel.getMetadataId(), "UTF-8");
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append("wcnav.model" + "=" + resModelPath);
+                link.addParameters(NAVIGATION_MODEL_PARAM + "=" + resModelPath);
             }
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Choice of prefix: a uri with no query gets '?', a non-empty query gets '&', and a uri
-        // ending in a bare '?' gets nothing.
-        if (sb.length() > 0) {
-            if (!hasQueryStr)
-                sb.insert(0, "?");
-            else {
-                if (!uriQuery.isEmpty())
-                    sb.insert(0, "&");
-            }
-
-            ret = ret + sb.toString();
-        }
+        ret = link.toString();
 
         return ret;
     }
 
     /**
+     * Filters for a link of which only one thing is known: whether it already sets
+     * _adf.ctrl-state. The rules are those of the overload that takes the link's parameter names.
+     */
+    protected static StringBuilder propagateAndFilter(String qryStr, boolean isSameWindow, boolean hasCtrlState) {
+        Set<String> linkNames = Collections.emptySet();
+        if (hasCtrlState) {
+            linkNames = Collections.singleton(ADFC_CTRL_STATE_PARAM);
+        }
+        return propagateAndFilter(qryStr, isSameWindow, linkNames);
+    }
+
+    /**
      * Splits a raw query string on '&' and keeps only the parameters to carry to the next link,
-     * re-encoding each one it keeps. These are always dropped: wcnav.model, Adf-Rich-Message, the
-     * rich stream parameter, javax.faces.ViewState and anything starting with _afr.
-     * _adf.ctrl-state is dropped when the target already has one or opens another window. The
-     * tests are prefix matches, so "a=1&_afrLoop=5&b=2" gives "a=1&b=2". Null or empty input gives
-     * an empty builder.
-     */
-    protected static StringBuilder propagateAndFilter(String qryStr, boolean isSameWindow, boolean hasCtrlState) {
+     * re-encoding each one it keeps. Every parameter whose decoded name is in linkNames is
+     * dropped, because the link sets it itself. These are always dropped: wcnav.model,
+     * Adf-Rich-Message, the rich stream parameter, javax.faces.ViewState and anything starting
+     * with _afr. _adf.ctrl-state is also dropped when the target opens another window. Those tests
+     * are prefix matches, so "a=1&_afrLoop=5&b=2" gives "a=1&b=2". A parameter with a malformed
+     * escape is left out on its own. A name repeated in the request keeps all its values. Null or
+     * empty input gives an empty builder.
+     */
+    private static StringBuilder propagateAndFilter(String qryStr, boolean isSameWindow, Set<String> linkNames) {
         StringBuilder sb = new StringBuilder();
         if ((qryStr != null) && (!qryStr.isEmpty())) {
             StringTokenizer st = new StringTokenizer(qryStr, "&");
             while (st.hasMoreTokens()) {
                 String pv = st.nextToken();
-                // Control state is skipped here only when the target already carries it. The
-                // new-window case is handled in the next branch.
-                if (pv.startsWith(ADFC_CTRL_STATE_PARAM) && hasCtrlState) {
+                // The link's own value stands. Control state for a new window is handled in the
+                // last of the skipping branches.
+                if (linkNames.contains(getParameterName(pv))) {
                     continue;
                 }
                 //Skip ?wcnav.model= as the value may be local to the page
-                else if (pv.startsWith("wcnav.model")) {
+                else if (pv.startsWith(NAVIGATION_MODEL_PARAM)) {
                     continue;
                 }
                 //Skip ?Adf-Rich-Message=, rich stream, javax.faces.ViewState=, ?_afr*, and ctrl-state for a new window
@@ -391,7 +384,16 @@
                          ((pv.startsWith(SiteStructureUtils.ADFC_CTRL_STATE_PARAM)) && (!isSameWindow))) {
                     continue;
                 } else {
-                    pv = encodeParameter(pv);
+                    try {
+                        pv = encodeParameter(pv);
+                    } catch (IllegalArgumentException ex) {
+                        //Malformed escape: leave out this parameter only
+                        if (LOGGER.isFinest()) {
+                            LOGGER.finest(CLASS_NAME, "propagateAndFilter",
+                                          "Skipping malformed request parameter " + pv);
+                        }
+                        continue;
+                    }
                     if (sb.length() > 0)
                         sb.append('&');
                     sb.append(pv);
@@ -453,8 +455,8 @@
     /**
      * Decodes and then re-encodes with UTF-8, so text that is already encoded is not encoded
      * twice: "a%20b" and "a b" both become "a+b". A malformed escape makes URLDecoder throw
-     * IllegalArgumentException, which is not caught here. getHyperlink's catch then returns the
-     * link without any propagated parameters.
+     * IllegalArgumentException, which is not caught here. propagateAndFilter catches it and leaves
+     * out the one parameter concerned.
      */
     private static String getEncodedValue(String paramToken) {
         final String METHOD_NAME = "getEncodedValue";
@@ -491,6 +493,118 @@
         return valueExpr.getValue(elctx);
     }
 
+    /**
+     * Returns the decoded name of one name=value token, or of a token without '='. A name with a
+     * malformed escape is returned as it is written.
+     */
+    private static String getParameterName(String queryParameter) {
+        int index = queryParameter.indexOf('=');
+        String name = (index == -1) ? queryParameter : queryParameter.substring(0, index);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            LOGGER.warning(ex); //Log the exception
+        } catch (IllegalArgumentException ex) {
+            //Continue with the raw name
+        }
+        return name;
+    }
+
+    /**
+     * A link split into path, raw query and fragment, so that parameters can be added in the right
+     * place. toString puts the parts together again, and gives back the exact input when nothing
+     * was added.
+     */
+    private static final class LinkUrl {
+        private final String mPath;
+        //null without a '?', empty for a bare '?'
+        private String mQuery;
+        //null without a '#'
+        private String mFragment;
+
+        LinkUrl(String uri) {
+            String rest = uri;
+            // The fragment is taken off first, because a '?' after '#' belongs to the fragment.
+            int fragmentIdx = rest.indexOf('#');
+            if (fragmentIdx != -1) {
+                mFragment = rest.substring(fragmentIdx + 1);
+                rest = rest.substring(0, fragmentIdx);
+            }
+            int queryIdx = rest.indexOf('?');
+            if (queryIdx != -1) {
+                mQuery = rest.substring(queryIdx + 1);
+                rest = rest.substring(0, queryIdx);
+            }
+            mPath = rest;
+        }
+
+        String getPath() {
+            return mPath;
+        }
+
+        Set<String> getParameterNames() {
+            Set<String> names = new HashSet<String>();
+            if (mQuery != null) {
+                StringTokenizer st = new StringTokenizer(mQuery, "&");
+                while (st.hasMoreTokens()) {
+                    names.add(getParameterName(st.nextToken()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Appends already encoded parameters to the query, so /p, /p? and /p?x=1 plus a=1 give
+         * /p?a=1, /p?a=1 and /p?x=1&a=1. An empty string adds nothing.
+         */
+        void addParameters(String parameters) {
+            if (parameters.isEmpty()) {
+                return;
+            }
+            if ((mQuery == null) || mQuery.isEmpty()) {
+                mQuery = parameters;
+            } else if (mQuery.endsWith("&")) {
+                mQuery = mQuery + parameters;
+            } else {
+                mQuery = mQuery + "&" + parameters;
+            }
+        }
+
+        /**
+         * Takes over the fragment of other and those of its parameters whose names this link does
+         * not set yet. The path of other is ignored.
+         */
+        void merge(LinkUrl other) {
+            if (other.mFragment != null) {
+                mFragment = other.mFragment;
+            }
+            if (mQuery == null) {
+                mQuery = other.mQuery;
+            } else if (other.mQuery != null) {
+                // Names are read once, so a name repeated in other keeps all its values.
+                Set<String> names = getParameterNames();
+                StringTokenizer st = new StringTokenizer(other.mQuery, "&");
+                while (st.hasMoreTokens()) {
+                    String pv = st.nextToken();
+                    if (!names.contains(getParameterName(pv))) {
+                        addParameters(pv);
+                    }
+                }
+            }
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder(mPath);
+            if (mQuery != null) {
+                sb.append('?').append(mQuery);
+            }
+            if (mFragment != null) {
+                sb.append('#').append(mFragment);
+            }
+            return sb.toString();
+        }
+    }
+
     //get ContentFlavors if available
     private static DataFlavor sContentFlavors_DOCUMENT_FLAVOR = null;
     private static DataFlavor sContentFlavors_VCR_DOCUMENT_FLAVOR = null;
@@ -510,8 +624,16 @@
      */
     private static final String DEFAULT_FACES_SERVLET_MAPPING = "/faces";
     /**
-     * propagateQueryStr searches the link's query for this name, and propagateAndFilter matches it
-     * as a prefix of raw request tokens.
+     * Placeholder view id for which getHyperlink asks the controller for a URL.
+     */
+    private static final String BASE_HANDLER_TOKEN = "wcnav_use_base_handler_only_token";
+    /**
+     * Names the navigation model of a link's target. Never copied from the request.
+     */
+    private static final String NAVIGATION_MODEL_PARAM = "wcnav.model";
+    /**
+     * propagateAndFilter drops this name when the link sets it itself, and for a new window
+     * matches it as a prefix of raw request tokens.
      */
     private static final String ADFC_CTRL_STATE_PARAM = "_adf.ctrl-state";
     private static final String ADF_FACES_PARAM_PREFIX = "_afr";
